The logic that turns a version-check result into UI has grown into several near-copies that already disagree. With modes 1 and 2, a forced update (forceType 2) opens the forced-update dialog as soon as a url is present, even when cacheUrl or iconUrl is missing; modes 0 and 3 require all three. In mode 2 the listener is even told a dialog was started. Mode 1, the button-only check, was meant to show a network-error toast on an empty reply, but it never does, so the user sees nothing. Every mode should follow one set of rules.

handleUpdateResult currently decides what to show in three separate places. Mode 0 has its own switch, which updates the status text and opens AppUpdater2 for forceType 2. Mode 3 has a second switch. The final else branch has a third, and it serves both mode 1 and mode 2. Each switch restates the same ideas: whether the data is complete enough to start a download dialog and which updater class goes with which forceType, and the mode 3 and final else switches also restate whether the user already postponed today. Because each copy was written separately, they have drifted apart.

The clearest drift is forceType 2 in the final else branch. That branch only checks result.getData().getUrl() != null before building AppUpdater2 with result.getData().getCacheUrl() and result.getData().getIconUrl(), then sets updated = true. Mode 0 and mode 3 both insist on url, cacheUrl and iconUrl being non-null before they construct either updater. So take a reply with forceType 2, a url, and a null cacheUrl. In mode 2 the dialog is built with a null cache location and the listener hears onChecked(true). In mode 3 the same reply shows nothing. Mode 1 also goes through that else branch, so it has the same inconsistency without the listener.

The second problem sits in the mode 1 block at the top of the non-null branch. It is wrapped in if (result != null), yet inside it checks if (result == null) to show R.string.net_error. That line can never run. When a null result arrives, handleUpdateResult only calls showUpdateFailed. In mode 1 that does nothing at all, because progressBar and statusText are only supplied by the first constructor. The check-update button paths construct UpdateChecker with just an activity. A user tapping it with an empty reply therefore gets no feedback, which is exactly what the dead line was meant to prevent.

I want one decision path with small helpers that every mode shares. The first helper, resolveForceType, holds the existing try/catch. It keeps forceType at -1 when getResult() is below 1 or when getData() throws. A second, hasDownloadInfo, holds the four-way null check. A third, isPostponedToday, holds the comparison of TimeUtils.getDayOfYear() against last_update_choice_time, including its mode 2 or mode 3 guard. Two more, startOptionalUpdate and startForcedUpdate, each check completeness and build AppUpdater (with this.listener) or AppUpdater2. They return whether a dialog was started. The data is read once as result.getData() right after forceType, and every branch uses that local.

With those helpers, the separate mode 3 branch is no longer needed. Its only differences from the else branch were the stricter completeness check for forceType 2 and using break rather than return when the offer was postponed. The stricter check now lives in startForcedUpdate for everyone. break versus return made no observable difference in mode 3, because the listener call after the switch is gated on mode == 2. So modes 1, 2 and 3 share one switch. Case 1 returns early when isPostponedToday() is true, and otherwise sets updated from startOptionalUpdate. Case 2 sets updated from startForcedUpdate. The report at the end stays gated on mode 2 with a non-null listener, so its comment stays correct. Mode 1 never passes the postponement check because the helper keeps the mode guard, which matches today.

Another route would be to patch the else branch's forceType 2 condition in place and move the net_error line. That leaves three copies of the same rules, and the next change would drift again. I am also deliberately not removing the mode dispatch or the mode 0 switch. Mode 0 still needs its own status texts for forceType 0, 1 and default, and those lines stay as they are. Only its case 2 now calls startForcedUpdate, whose result it ignores because mode 0 has no listener.

For the null result I keep the outer if (result != null) so the body does not need reindenting, and I add an else branch for mode 1 that shows R.string.net_error. The dead inner check goes away. The mode 1 message toast for a result code below 1 becomes a single combined condition. finished is still only set inside the non-null branch, so its javadoc stays true. The comment above showUpdateFailed() said that with a null result nothing else happens. It now has to say that only mode 1 reacts, with the network error toast.

Mode 1 with a null result is one case that changes. Today it runs showUpdateFailed, which touches no views, and then does nothing. Afterwards it also toasts net_error. Modes 0, 2 and 3 with a null result are unchanged: mode 0 shows update_fail, and modes 2 and 3 do nothing.

Mode 2 with getResult() of 1, forceType 2, url set and cacheUrl null is another. Today it constructs AppUpdater2 and calls onChecked(true). Afterwards startForcedUpdate returns false, no dialog opens, and onChecked(false) is called. Mode 1 with the same reply also stops opening the dialog. With complete data, every mode behaves as before: the dialog opens, and mode 2 reports true.

The postponed path needs care in mode 2. Today, forceType 1 with a matching last_update_choice_time returns before the listener is called. The in-branch comment describes that, and the LoadingActivity caller presumably copes with it. So I keep the early return and merge the two postponement comments into one that says both things: the offer is suppressed and the listener is not told. The hour-based skip in requestUpdate is untouched.

Optional updates keep passing the same data object they passed before. The else branch previously called checkUpdate(result.getData()), and that is the same reference as the new local. The mode 3 case 1 path passes this.listener, which is null in mode 3, exactly as before. The else branch's explicit updated = false for incomplete data becomes the helper's false return.

hasDownloadInfo can be static since it touches no fields. The other helpers read activity, mode or listener and stay instance methods. They are private because UpdateResponseCallback only calls showUpdateFailed and handleUpdateResult, and both of those keep their package-private signatures. No new imports are needed: AppUpdateCheckBean.UpdataData, AppUpdater, AppUpdater2, TimeUtils, PreferenceUtils and ToastUtils2 are all already used here. I place the helpers after the constructors and before the UpdateListener interface so handleUpdateResult keeps its position.

A test should check five things. Mode 1 with a null result shows net_error exactly once. Modes 1 and 2 with forceType 2 and a missing cacheUrl or iconUrl open no dialog, and mode 2 reports onChecked(false). Mode 3 with forceType 1 on the postponed day opens nothing. Mode 2 in the same situation never calls the listener. Mode 0 with a result code of 0 still ends with update_fail visible, the progress bar gone, and finished true.

@@ -75,15 +75,11 @@
 
     final void handleUpdateResult(AppUpdateCheckBean result) {
         // Runs first for every result, so the failure state is the default. Mode 0 overwrites the
-        // text below, and with a null result nothing else happens.
+        // text below, and with a null result only mode 1 reacts, with the network error toast.
         this.showUpdateFailed();
         if (result != null) {
-            if (this.mode == 1) {
-                if (result == null) {
-                    ToastUtils2.showShortToastResource(this.activity, R.string.net_error);
-                } else if (result.getResult() < 1) {
-                    ToastUtils2.showShortToast(this.activity, result.getMsg());
-                }
+            if (this.mode == 1 && result.getResult() < 1) {
+                ToastUtils2.showShortToast(this.activity, result.getMsg());
             }
 
             boolean updated = false;
@@ -91,15 +87,8 @@
             // Stays -1 when the result code is below 1 or the data is missing, and the switches
             // treat that as no offer. For example, result 0 gives forceType -1: mode 0 shows
             // update_fail, and mode 2 reports onChecked(false).
-            int forceType = -1;
-
-            try {
-                if (result.getResult() > 0) {
-                    forceType = result.getData().getForceType();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int forceType = this.resolveForceType(result);
+            AppUpdateCheckBean.UpdataData data = result.getData();
 
             // The status text follows forceType. Only forceType 2 opens AppUpdater2, and only when
             // url, cacheUrl and iconUrl are all present.
@@ -113,11 +102,7 @@
                         break;
                     case 2:
                         this.statusText.setText(this.activity.getResources().getString(R.string.should_update));
-                        AppUpdateCheckBean.UpdataData data = result.getData();
-                        if (data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                            AppUpdater2 downloader = new AppUpdater2(this.activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl());
-                            downloader.showUpdate(data);
-                        }
+                        this.startForcedUpdate(data);
                         break;
                     default:
                         this.statusText.setText(this.activity.getResources().getString(R.string.update_fail));
@@ -125,50 +110,20 @@
 
                 this.statusText.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
-            } else if (this.mode == 3) {
-                AppUpdateCheckBean.UpdataData data = result.getData();
+            } else {
                 switch (forceType) {
                     case 1:
                         // The stored day of year is written when the user postpones. If it is
-                        // still the same day, the optional offer is suppressed.
-                        if ((this.mode == 2 || this.mode == 3) && TimeUtils.getDayOfYear() == PreferenceUtils.getInt2(this.activity, "last_update_choice_time", 0)) {
-                            break;
-                        }
-
-                        if (data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                            AppUpdater downloader = new AppUpdater(this.activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl(), this.listener);
-                            downloader.checkUpdate(data);
-                        }
-                        break;
-                    case 2:
-                        if (data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                            AppUpdater2 downloader = new AppUpdater2(this.activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl());
-                            downloader.showUpdate(data);
-                        }
-                }
-            } else {
-                switch (forceType) {
-                    case 1:
-                        // already postponed today: the listener is not notified
-                        if ((this.mode == 2 || this.mode == 3) && TimeUtils.getDayOfYear() == PreferenceUtils.getInt2(this.activity, "last_update_choice_time", 0)) {
+                        // still the same day, the optional offer is suppressed and the listener
+                        // is not notified.
+                        if (this.isPostponedToday()) {
                             return;
                         }
 
-                        AppUpdateCheckBean.UpdataData data = result.getData();
-                        if (data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null) {
-                            AppUpdater downloader = new AppUpdater(this.activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl(), this.listener);
-                            downloader.checkUpdate(result.getData());
-                            updated = true;
-                        } else {
-                            updated = false;
-                        }
+                        updated = this.startOptionalUpdate(data);
                         break;
                     case 2:
-                        if (result.getData().getUrl() != null) {
-                            AppUpdater2 downloader = new AppUpdater2(this.activity, result.getData().getUrl(), result.getData().getCacheUrl(), result.getData().getIconUrl());
-                            downloader.showUpdate(result.getData());
-                            updated = true;
-                        }
+                        updated = this.startForcedUpdate(data);
                 }
 
                 // Only mode 2 reports. updated is true only when a dialog was started for
@@ -177,6 +132,9 @@
                     this.listener.onChecked(updated);
                 }
             }
+        } else if (this.mode == 1) {
+            // Mode 1 has no views, so without the toast the user gets no feedback at all.
+            ToastUtils2.showShortToastResource(this.activity, R.string.net_error);
         }
 
     }
@@ -198,6 +156,63 @@
     }
 
     /**
+     * Reads forceType from a result. Stays -1 when the result code is below 1 or the data is
+     * missing, which every mode treats as no offer.
+     */
+    private int resolveForceType(AppUpdateCheckBean result) {
+        int forceType = -1;
+
+        try {
+            if (result.getResult() > 0) {
+                forceType = result.getData().getForceType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return forceType;
+    }
+
+    /**
+     * True when the user postponed the optional offer today. Only listener-driven modes honour
+     * the stored choice.
+     */
+    private boolean isPostponedToday() {
+        return (this.mode == 2 || this.mode == 3) && TimeUtils.getDayOfYear() == PreferenceUtils.getInt2(this.activity, "last_update_choice_time", 0);
+    }
+
+    // Both updaters need url, cacheUrl and iconUrl.
+    private static boolean hasDownloadInfo(AppUpdateCheckBean.UpdataData data) {
+        return data != null && data.getUrl() != null && data.getCacheUrl() != null && data.getIconUrl() != null;
+    }
+
+    /**
+     * Opens the optional offer when the data is complete. Returns whether the dialog was started.
+     */
+    private boolean startOptionalUpdate(AppUpdateCheckBean.UpdataData data) {
+        if (!hasDownloadInfo(data)) {
+            return false;
+        }
+
+        AppUpdater downloader = new AppUpdater(this.activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl(), this.listener);
+        downloader.checkUpdate(data);
+        return true;
+    }
+
+    /**
+     * Opens the forced offer when the data is complete. Returns whether the dialog was started.
+     */
+    private boolean startForcedUpdate(AppUpdateCheckBean.UpdataData data) {
+        if (!hasDownloadInfo(data)) {
+            return false;
+        }
+
+        AppUpdater2 downloader = new AppUpdater2(this.activity, data.getUrl(), data.getCacheUrl(), data.getIconUrl());
+        downloader.showUpdate(data);
+        return true;
+    }
+
+    /**
      * Callback for listener-driven checks. onChecked receives whether an update dialog was
      * started. onDismiss is called by UpdateLaterListener and UpdateChoiceCallback when the user
      * postpones.
